When an org-team's cooperation relations are turned into history-version input, every incoming "本团队" (type 1010) relation scans the whole stored list again to find the stored type-1010 relation. This happens in both the normal change path and the OpenAPI path. For large batches this repeats the same linear scan for every such relation. The stored counterpart should be found once per org-team, and the emitted rows must stay exactly the same.

Both buildChangeHisParam and buildChangeHisParamOpenApi walk each org-team's new TeamCoopRelBO list. Whenever a BO has coop type 1010, they run oldTeamCoopRelBOS.stream().filter(type equals 1010L).findFirst() right there, inside the per-BO loop. The stored list for that org-team does not change while the loop runs. It is fetched or replaced by an empty ArrayList before the loop starts, and nothing in the loop adds to it. So every one of those scans returns the same Optional. The work grows with the number of type-1010 BOs times the length of the stored list. These methods take a map covering many org-teams, so the repeated stream setup and scan add up across the batch.

The fix I want is to work out that Optional once per org-team, right after the stored list is settled, and have the type-1010 branch only call ifPresent on it. In buildChangeHisParam that point is just after oldIdTeamCoopRelBOMap is built. That map is already a full pass over the same list, so the extra cost per org-team is at most one more pass. In the OpenAPI method it goes before the loop over newTeamCoopRelBOS. I could fold the lookup into the toMap pass or into a private helper. The helper would need its own place in the file, and folding it into toMap would make that collector unreadable. A local Optional next to the other per-entry lookups fits the style of the method better.

The results must match exactly. findFirst on an ArrayList stream follows list order, so the element found is the same first stored type-1010 relation as before. The lambdas still capture newTeamCoopRelBO and effectDate from the loop, and they run only on the type-1010 path, exactly as now. The rootChangeFlag early return, the id-keyed path and the disable step are not touched. There is one case where the new code does more work. If an org-team has no incoming type-1010 BO, the old code never scanned, and the new code scans once. That costs one linear pass, the same order as building oldIdTeamCoopRelBOMap, so I accept it. The comment above the type-1010 branch still describes the matching rule correctly. I only reword it so it says the relation was looked up once for the org-team.

Take stored relations with ids 11 (type 5) and 12 (type 1010, team 500), and new BOs with ids 11 (type 5) and 0 (type 1010, team 600), rootChangeFlag false. Today the type-1010 BO triggers one scan, which finds 12. Team 600 differs from 500, so one copied row is emitted with cooporgteam 600, the caller's bsed and the new enable value. With the change the scan has already happened before the loop, and the same single row comes out. If the input held two type-1010 BOs, the old code would scan twice and the new code once. Both BOs would still be compared against relation 12.

A test in TeamCoopRelTest should pin this down. It should check that a changed type-1010 relation still yields exactly one row carrying DAY2 as bsed. It should also check that an org-team with no stored type-1010 relation still yields no row for its type-1010 BO.

@@ -148,6 +148,9 @@
                 oldOrgTeamCoopRelMap.put(orgTeamId, oldTeamCoopRelBOS);
             }
             Map<Long, TeamCoopRelBO> oldIdTeamCoopRelBOMap = oldTeamCoopRelBOS.stream().collect(Collectors.toMap(TeamCoopRelBO::getBoId, teamCoopRelBO -> teamCoopRelBO));
+            // The stored list is not modified in the loop below, so the first stored type-1010
+            // relation is looked up once per org-team instead of once per type-1010 BO.
+            Optional<TeamCoopRelBO> oldSelfTeamCoopRelBO = oldTeamCoopRelBOS.stream().filter(teamCoopRelBO -> teamCoopRelBO.getCoopTypeId().equals(1010L)).findFirst();
 
             for (TeamCoopRelBO newTeamCoopRelBO : newTeamCoopRelBOS) {
                 // Trace: bo id 0 with type 5 gives a new row. Bo id 0 with type 1010 gives a new
@@ -162,10 +165,9 @@
                     // 合作关系类型为“本团队” 的合作关系以合作关系类型为键
                     if (newTeamCoopRelBO.getCoopTypeId().equals(1010L)) {
                         // A type-1010 relation is matched by type, not by id, using the first
-                        // stored type-1010 relation. If no such relation is stored, nothing is
-                        // emitted for this BO.
-                        Optional<TeamCoopRelBO> oldOptionalTeamCoopRelBO = oldTeamCoopRelBOS.stream().filter(teamCoopRelBO -> teamCoopRelBO.getCoopTypeId().equals(1010L)).findFirst();
-                        oldOptionalTeamCoopRelBO.ifPresent(oldTeamCoopRelBO1 -> {
+                        // stored type-1010 relation looked up once for this org-team. If no such
+                        // relation is stored, nothing is emitted for this BO.
+                        oldSelfTeamCoopRelBO.ifPresent(oldTeamCoopRelBO1 -> {
                             if (!oldTeamCoopRelBO1.getCoopTeamId().equals(newTeamCoopRelBO.getCoopTeamId())
                                     || !HRStringUtils.equals(newTeamCoopRelBO.getEnable(), oldTeamCoopRelBO1.getEnable())) {
                                 // 不相等则表示修改了合作关系，本团队人员生效也修改为当前生效日期
@@ -261,6 +263,9 @@
                 oldTeamCoopRelBOS = new ArrayList<>(16);
                 oldOrgTeamCoopRelMap.put(orgTeamId, oldTeamCoopRelBOS);
             }
+            // The first stored type-1010 relation is looked up once per org-team instead of once
+            // per type-1010 BO; the stored list is not modified in the loop below.
+            Optional<TeamCoopRelBO> oldSelfTeamCoopRelBO = oldTeamCoopRelBOS.stream().filter(teamCoopRelBO -> teamCoopRelBO.getCoopTypeId().equals(1010L)).findFirst();
             // Only type-1010 BOs are looked at here. Other types, bo ids and new relations produce
             // no rows, and nothing is disabled.
             for (TeamCoopRelBO newTeamCoopRelBO : newTeamCoopRelBOS) {
@@ -269,8 +274,7 @@
                     // As in buildChangeHisParam, the first stored type-1010 relation is the one
                     // compared. A row is emitted when the cooperating team or the enable value
                     // differs, and then it carries the caller's effectDate.
-                    Optional<TeamCoopRelBO> oldOptionalTeamCoopRelBO = oldTeamCoopRelBOS.stream().filter(teamCoopRelBO -> teamCoopRelBO.getCoopTypeId().equals(1010L)).findFirst();
-                    oldOptionalTeamCoopRelBO.ifPresent(oldTeamCoopRelBO -> {
+                    oldSelfTeamCoopRelBO.ifPresent(oldTeamCoopRelBO -> {
                         if (!oldTeamCoopRelBO.getCoopTeamId().equals(newTeamCoopRelBO.getCoopTeamId()) || !HRStringUtils.equals(newTeamCoopRelBO.getEnable(), oldTeamCoopRelBO.getEnable())) {
                             // 不相等则表示协作组织团队字段或“是否生效”修改了，这时“本团队”人员生效和是否生效都修改为请求传入的生效日期和是否生效
                             DynamicObject dynamicObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("haos_orgteamcooprel"));
